The category pager can only be refreshed as a whole. When the content of one category changes, the only option is `refresh()`, which reloads the data of every live page and redraws every recently shown list, even though only one page is affected.

Callers should be able to refresh a single category page, either by its position in the pager or by the raw category name they already hold. The call should say whether the page or category exists. A name or position the pager does not know should leave every page untouched. The existing full refresh must keep working exactly as it does today.

Today `refresh()` does three things. If `recentFragments` is empty, it calls `notifyDataSetChanged()` on the pager. It then walks every entry of `fragments`, casts each value to `ThemesFragment` and calls `refreshData()`. Finally it walks `recentFragments` and calls `notifyDataSetChanged()` on each `categoryAdapter` that is not null.

There is no narrower entry point. Suppose a caller knows that only the "Flowers" category changed. It still has to reload every page the pager keeps alive and redraw up to three lists. The adapter already has what a narrower refresh needs. Each fragment is created in `getItem` with its position stored under `extra_index` in its arguments, and `fragments` is keyed by that same position. So a single page can be found both among the live fragments and among the recently instantiated ones.

The feature is a public `refreshPage(int position)` plus `refreshCategory(String name)`. The second resolves the name to a position through a public `indexOfCategory(String name)` and delegates. The caller already deals in the raw category list: it clears `categories`, fills it with its category items and calls `refresh()`. A name lookup over that same list fits how the adapter is used. Matching is on the raw `getName()` value, not on the display title from `titleMap`, because raw names are what the caller owns. For example, "All" is looked up as "All", not as its localized title.

For `refreshPage` to behave exactly like the per-page part of `refresh()`, I pull the two per-fragment actions into private helpers. `reloadFragment(Object)` keeps the unconditional cast to `ThemesFragment` followed by `refreshData()`. `redrawFragment(Object)` keeps the `instanceof` check and the null check on `categoryAdapter`. `refresh()` then calls these helpers in the same loops and the same order. Its behaviour does not change, including the conditional `notifyDataSetChanged()` at the top and the `ClassCastException` it would throw if something other than a `ThemesFragment` ever landed in `fragments`. I chose this over copying the loop bodies into the new method. A copy would let the two paths drift, for example if one later gained a check the other lacked.

For the recently instantiated fragments, `refreshPage` needs each fragment's page. The list holds plain `Object`s in instantiation order, with no position attached. I read the page back from the fragment's own arguments with a small `pageIndexOf(Object)` helper. It returns -1 for anything that is not a `Fragment`, that has no arguments, or that lacks the key. The alternative would be a parallel list of positions filled in `instantiateItem`. That would be a second structure to keep in step with `recentFragments`. The arguments already carry the page, and `FragmentStatePagerAdapter` restores them with the fragment after a state restore. In that case `getItem` is probably not called again, so the arguments are the more reliable source anyway.

Because the key `extra_index` is now read as well as written in this class, I introduce a private constant for it and use it in `getItem` too. The string value stays "extra_index". `ThemesFragment` probably reads that literal key on its side, so nothing changes for it.

`refreshPage` first checks the position against `categories.size()`. It returns false for anything negative or at or beyond the size, and does nothing in that case. Then it looks up `fragments.get(position)`. `destroyItem` removes entries from `fragments`, so a page that has scrolled out of the pager's retained range has no live entry. The lookup gives null, and no reload happens, which is what `refresh()` does for such a page as well. After that it redraws every entry of `recentFragments` whose `extra_index` equals the position.

The existing comment in `refresh()` notes that `recentFragments` is not pruned by `destroyItem`. So the list can hold a stale fragment for a destroyed page, and also a newer fragment for the same position if the page was instantiated again. `refreshPage` redraws both, just as `refresh()` redraws everything in the list. Redrawing a list whose fragment is no longer on screen is harmless, and this keeps the two paths consistent.

`refreshPage` does not call `notifyDataSetChanged()` on the pager. The pager-level notification in `refresh()` is about the set of pages, and only fires while nothing has been instantiated yet. A single-page refresh does not change the page count or titles. If the category list itself changed, the caller should keep using `refresh()`, which I note in the doc comment of the new method.

`indexOfCategory` walks `categories` in order and returns the first index whose entry is not null and whose `getName()` equals the given name. It returns -1 for a null name or no match. The null-entry skip mirrors `getPageTitle`, which already tolerates a null category by returning "None". If two categories shared a name, the first one wins, which seems the only sensible choice for a name lookup. `refreshCategory` simply passes the lookup result to `refreshPage`. For -1 the range check fails and the result is false, so an unknown name needs no separate branch.

Two examples with `categories` holding All, Animals, Flowers, where the pager has live fragments at positions 1 and 2 and `recentFragments` holds the fragments for 0, 1 and 2. Today, the only option is `refresh()`. It calls `refreshData()` on pages 1 and 2 and notifies the adapters of all three recent fragments. With the new code, `refreshCategory("Flowers")` resolves to 2 and calls `refreshData()` on page 2 only. It notifies only the adapter of the recent fragment whose `extra_index` is 2, and returns true.

`refreshCategory("Cars")` resolves to -1 and returns false without touching any page. `refreshPage(3)` also returns false, since 3 is not below the size of 3. `refreshPage(0)` finds no live entry at key 0, so it reloads nothing. It still redraws the adapter of the recent fragment for page 0, if that adapter is not null, and returns true.

The header comment of the class gets a sentence saying that a single page can be refreshed by position or raw category name. Every other result stays as it is: `getItem`, `getItemPosition`, `getPageTitle`, `destroyItem` and `instantiateItem` behave as before, and `refresh()` keeps its order and conditions.

A test should pin down the following. `indexOfCategory` returns the first matching index, skips null entries and returns -1 for null or unknown names. `refreshPage` returns false and touches nothing for -1 and for the size itself. A refreshed page reloads only its own live fragment and redraws only recent fragments carrying its `extra_index`, stale ones included. `refresh()` still reloads every live fragment and redraws every recent one. A fragment from `getItem` should still carry its position under "extra_index".

@@ -3,7 +3,8 @@
  * extra_index. getItem records each new fragment by position in fragments and destroyItem drops
  * it, while instantiateItem keeps the last three instantiated in recentFragments; refresh uses
  * both to reload data and redraw lists. The page count follows the categories list, so no pages
- * exist until it holds entries.
+ * exist until it holds entries. A single page can also be refreshed on its own, either by its
+ * position or by the raw name of its category, without touching the other pages.
  */
 package app.gallery;
 
@@ -36,6 +37,10 @@
 
 public class CategoryPagerAdapter extends FragmentStatePagerAdapter {
     /**
+     * Argument key holding a fragment's page index; also read back to find a fragment's page.
+     */
+    private static final String EXTRA_INDEX = "extra_index";
+    /**
      * Live fragments keyed by pager position; refresh casts every value to ThemesFragment.
      */
     public final SparseArray<Object> fragments = new SparseArray<>();
@@ -67,20 +72,61 @@
         int i = 0;
         while (i < fragments.size()) {
             int k = fragments.keyAt(i);
-            ((ThemesFragment) fragments.get(k)).refreshData();
+            reloadFragment(fragments.get(k));
             i++;
         }
 
         // recentFragments is not pruned by destroyItem, so it can hold pages already gone from
         // fragments; their category adapters are redrawn here, and a null adapter is skipped.
         for (Object object : recentFragments) {
-            if (object instanceof ThemesFragment) {
-                RecyclerView.Adapter<?> adapter = ((ThemesFragment) object).categoryAdapter;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
+            redrawFragment(object);
+        }
+    }
+
+    /**
+     * Reloads the live fragment at position, if any, and redraws every recently instantiated
+     * fragment created for that position, stale ones included, as refresh does for all pages.
+     * The pager itself is not notified, so use refresh when the categories list has changed.
+     * Returns false, doing nothing, when position is outside the categories list.
+     */
+    public boolean refreshPage(final int position) {
+        if (position < 0 || position >= categories.size())
+            return false;
+
+        Object live = fragments.get(position);
+        if (live != null)
+            reloadFragment(live);
+
+        for (Object object : recentFragments) {
+            if (pageIndexOf(object) == position)
+                redrawFragment(object);
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes the page of the first category whose raw name equals name; returns false when
+     * no such category exists.
+     */
+    public boolean refreshCategory(final String name) {
+        return refreshPage(indexOfCategory(name));
+    }
+
+    /**
+     * Position of the first category whose raw name (not its display title) equals name, or -1
+     * when name is null or no category matches; null entries are skipped.
+     */
+    public int indexOfCategory(final String name) {
+        if (name == null)
+            return -1;
+        int i = 0;
+        while (i < categories.size()) {
+            AllFactory.Category category = categories.get(i);
+            if (category != null && name.equals(category.getName()))
+                return i;
+            i++;
+        }
+        return -1;
     }
 
     @Override
@@ -99,7 +145,7 @@
     public Fragment getItem(final int position) {
         Fragment themesFragment = new ThemesFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("extra_index", position);
+        bundle.putInt(EXTRA_INDEX, position);
         themesFragment.setArguments(bundle);
         fragments.append(position, themesFragment);
         return themesFragment;
@@ -149,5 +195,29 @@
         return answer;
     }
 
+    private void reloadFragment(final Object object) {
+        ((ThemesFragment) object).refreshData();
+    }
+
+    private void redrawFragment(final Object object) {
+        if (object instanceof ThemesFragment) {
+            RecyclerView.Adapter<?> adapter = ((ThemesFragment) object).categoryAdapter;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Page index stored in a fragment's arguments, or -1 when object is not a fragment or
+     * carries no index.
+     */
+    private int pageIndexOf(final Object object) {
+        if (!(object instanceof Fragment))
+            return -1;
+        Bundle arguments = ((Fragment) object).getArguments();
+        return arguments == null ? -1 : arguments.getInt(EXTRA_INDEX, -1);
+    }
+
 
 }
